The contact page's group headers show only "教职工", "家长" and "好友". To see how many contacts a group has, the user must expand it and count the rows. After a delete or an accepted request, nothing shows that the group size changed. Each header should show the number of contacts in its group once the friend list has loaded, and that number should stay correct on every later refresh.

Each group header is a map built by buildGroupMap, which stores only the title under "g". setupExpandList binds that key to the title view. The three maps are created once, with the plain group names. When the friend-list reply (uri 27649) arrives, the handler rebuilds childItems in header order: teachers, parents through toFriendMaps, then friends. It passes them to setupExpandList but never touches friendGroupTitles. The headers therefore never reflect how many children sit under them, even though the size of each child list is known right there.

The natural place to fix this is the reply branch, just before setupExpandList creates the new adapter. The adapter takes friendGroupTitles by reference, so updating the maps beforehand is enough. The catch is that "g" is both what is shown and the only place the name lives. If I simply appended a count to "g", the next refetch (after a delete or a verify push) would append a second count to the first. I could keep a separate array of group names and index into it. That would repeat the three literals from onCreate, and the two copies could drift. Instead, buildGroupMap also stores the plain name under "name", and the reply branch always rebuilds "g" from "name" plus the current size. The adapter only reads the keys listed in groupFrom, so the extra key is inert for display.

Before the first reply, the headers keep their plain names. No count is shown, because an empty list at that point means "not loaded yet", not "zero contacts". The loop is bounded by both friendGroupTitles.size() and childItems.size(). The two always hold three entries today, but the bound means a future mismatch cannot index out of range. A null infoTeachers or infoFriends would already fail inside toContactMaps, before the new loop is reached, so that behaviour stays as it is. The search path only reads the lookup lists and never reads the title maps, so it is unaffected.

Here is an example. Suppose a reply holds 2 teachers, no parents and 5 friends. Today the headers read "教职工", "家长" and "好友". Afterwards they read "教职工(2)", "家长(0)" and "好友(5)". If a friend is then deleted, status 0 triggers requestContactList. Its reply with 4 friends gives "好友(4)", not "好友(5)(4)", because the text is rebuilt from "name" each time.

A test should feed two successive 27649 replies with different list sizes. It should check that each header's "g" equals the plain name followed by the current size in parentheses. It should also check that "name" stays unchanged, and that the headers set up in onCreate still carry the bare names.

@@ -229,11 +229,13 @@
 
     /**
      * Wraps a title in a map under "g", the key that setupExpandList binds to the group title
-     * view.
+     * view. The plain name is also kept under "name" so the shown title can be rebuilt with a
+     * member count once the friend list arrives.
      */
     private static Map buildGroupMap(String groupName) {
         Map map = new HashMap();
         map.put("g", groupName);
+        map.put("name", groupName);
         return map;
     }
 
@@ -298,6 +300,14 @@
             friendInfoList = friendListRes.infoParents;
             childItems.add(toFriendMaps(friendInfoList));
             childItems.add(toContactMaps(friendListRes.infoFriends, 3));
+            // Each header shows its plain name followed by the number of contacts in its group,
+            // e.g. "家长(4)". The text is rebuilt from "name" every time, so counts never stack
+            // up across refetches.
+            for (int i = 0; i < friendGroupTitles.size() && i < childItems.size(); i++) {
+                Map titleMap = (Map) friendGroupTitles.get(i);
+                int count = ((List) childItems.get(i)).size();
+                titleMap.put("g", titleMap.get("name") + "(" + count + ")");
+            }
             setupExpandList(childItems);
             // The lookup lists are saved only after the view is rebuilt. Before the first list
             // reply they are null, and the classmate and teacher lookups then return false.
